While a finger moves over a child inside a ViewPager2, the touch interception path works out the pager's orientation on every move event, even for moves too small to affect the decision. Keep that path minimal for such moves, without changing which view wins a gesture.

In the ACTION_MOVE branch, the code casts parentRecyclerView to ViewPager2, reads its orientation and turns it into isVpHorizontal before it compares the travel with touchSlop. Only the block behind the slop check uses isVpHorizontal, so for every move within the slop that work is thrown away. Move events arrive at a high rate and are handled on the main thread, so this path should do only what the decision needs. The cast exists only because the property is declared as View?, although its getter already yields a ViewPager2 or null.

I declare the property as ViewPager2? and read the orientation inside the slop check, where it is first needed. The gain per event is small, but it costs no extra state. I considered remembering the orientation from the start of the gesture, but that could go stale if the pager's orientation changed mid-drag. I also considered remembering the last interception decision, but another view may change the parent's flag in between, so a remembered value could be wrong. The toFloat() calls on scaledDx and scaledDy go as well. They are redundant because abs of a Float is already a Float, and I expect no measurable speedup from removing them.

Suppose touchSlop is 24 and the pager is horizontal. A move with dx = 5 and dy = 3 currently performs the cast and the orientation read, then fails the slop check. With the new order it computes the two absolute values, fails the same check and never asks for the orientation. A move with dx = 30 and dy = 5 passes the check both before and after, and enters the horizontal branch either way.

The slop comparison stays strict, so travel of exactly 24 on both axes still changes nothing. Any orientation other than ORIENTATION_HORIZONTAL still falls to the vertical branch. A test should pin down the interception requests for drags below, at and above the slop, with both pager orientations.

@@ -31,7 +31,7 @@
      * Non-null only when the direct parent is a ViewPager2. Otherwise onInterceptTouchEvent falls
      * straight back to the default.
      */
-    private val parentRecyclerView: View?
+    private val parentRecyclerView: ViewPager2?
         get() = parent as? ViewPager2
 
     /**
@@ -97,18 +97,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - initialX
                 val dy = e.y - initialY
-                val isVpHorizontal = when((parentRecyclerView as ViewPager2).orientation){
-                    ViewPager2.ORIENTATION_HORIZONTAL -> true
-                    else -> false
-                }
-
-                val scaledDx = abs(dx).toFloat()
-                val scaledDy = abs(dy).toFloat()
+                val scaledDx = abs(dx)
+                val scaledDy = abs(dy)
 
                 // Below the slop neither branch runs, so the decision from ACTION_DOWN or the
-                // previous move stays in force.
+                // previous move stays in force. The orientation is read only past the slop, which
+                // keeps the frequent small moves cheap.
                 if(scaledDx > touchSlop || scaledDy > touchSlop){
-                    if(isVpHorizontal) {
+                    if(parentRecyclerView.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                         // Example for a horizontal pager: dx = 30 and dy = 5 goes to
                         // canChildScroll. If the child is already at its start edge, the pager may
                         // intercept and change page. A mostly vertical drag keeps the child in
